The rider complaint and evaluation screen still handles its typed text the way Java code would. The character counter has a special case for empty text that gives the same result as the general one, and its watcher is wrapped in laziness that gains nothing. Both submit paths also carry their own copy of the same trim, emptiness check and toast. Please bring this text handling into plain Kotlin, with the input rule stated once, so that it is easier to read and to change safely. Counter texts, toasts, the order of checks and submitted values must stay exactly as they are.

The text handling here has two parts. One is etTextWatcher, which writes the counter into tv_nub as the user types. The other is the start of complaintRider and evaluateRider, where the content of edt_text is trimmed and checked before anything goes to the presenter. Both parts work today, so this is a matter of clarity and not of a bug. The cause is Java habits carried into Kotlin: TextUtils.isEmpty on values that are never null, an if/else where one expression is enough, and copied guard blocks.

The counter is the clearest case. afterTextChanged asks whether s.toString() is empty, sets "0/150" if it is, and otherwise sets the length followed by "/150". An empty string has length 0, so the general expression already yields "0/150", and the branch only makes a reader look for a difference that does not exist. I keep the general assignment alone. For the input "ab " the present lines take the else branch and show "3/150", and the single assignment shows "3/150" too. For cleared text the present lines take the first branch and show "0/150", and the new line computes the same string from length 0.

I keep s.toString().length instead of switching to s?.length with a fallback of 0. The parameter is declared as Editable?, and calling toString() on a null value gives the four-letter text "null", so the two forms would differ for null. A text view probably never passes null there, but the existing expression guarantees the same result in every case, and this work should not alter results even in a corner.

The by lazy wrapper around the watcher is the second oddity. The object holds no state and reads no view when it is constructed, because tv_nub is only touched inside the callback. Delaying its construction therefore saves one small allocation at most, at the price of an extra nesting level and a comment that has to explain the delay. A plain property initialised with the object expression says the same thing directly. It introduces no new initialisation risk either, since the lazy delegate is itself a field that is set while the activity is constructed.

The two callbacks that do nothing, beforeTextChanged and onTextChanged, have to stay because TextWatcher is an interface that requires them. Giving them the expression body Unit makes it plain that they are deliberately empty. The KTX extension that accepts only an after-change lambda would be shorter still, but it needs a dependency that I would first have to confirm for this module, and a small readability change should not depend on that.

On the submit side, complaintRider and evaluateRider both take edt_text.text.toString().trim(), call TextUtils.isEmpty on it, show "请输入投诉内容" and return. The trimmed value is a non-null String, so the null half of TextUtils.isEmpty has no purpose, and Kotlin's own isEmpty() states exactly what is tested. Changing only that call would still leave the same rule written out twice, with the comment that explains trimming attached to just one copy.

So I move the rule into one private function that returns the trimmed text, or null once it has shown the toast. Each submit function then begins by taking that value or returning, using the Elvis operator. A Boolean check would be the alternative, but then each caller would have to read and trim the field again after the check. With a nullable result, the value that was checked is the very value that is submitted, and the compiler forces the empty case to be handled.

The edge cases stay where they are. If the field holds three spaces, trim() gives an empty string today, the toast appears and the presenter is not called; with the shared function the result is null, the same toast has been shown, and the caller returns. If the field holds " late ", both versions pass "late" to the presenter along with getMID(). In evaluateRider the text is still checked before the star mark, so a user who has supplied neither sees the text message first.

The shared toast mentions complaint content even when the user is evaluating a rider. That wording is already the same in both functions, and I leave it alone because visible texts are not to change here. If someone later wants separate wording, the message can become a parameter of the shared function, which is a small step from this shape.

Once both checks and the counter stop using TextUtils, its import has no remaining purpose and goes as well. Everything I touch is private, so the order detail and refund detail screens that start this activity in either mode are unaffected. A test should pin the counter at "0/150" after clearing and at "3/150" for "ab ", check that whitespace-only input leads to no presenter call in both modes, and check that surrounding spaces are stripped from what is submitted.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import com.blankj.utilcode.util.BarUtils
@@ -96,28 +95,16 @@
         rl_del_bar.setBackgroundResource(R.color.title_background)
     }
 
-    // Lazy, so one watcher instance is built on first use in initEvent. The counter shows the raw,
-    // untrimmed length, so typing "ab " shows "3/150".
-    private val etTextWatcher by lazy {
-        object : TextWatcher {
+    // The counter shows the raw, untrimmed length, so typing "ab " shows "3/150" and cleared text
+    // shows "0/150".
+    private val etTextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            tv_nub.text = "${s.toString().length}/150"
+        }
 
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-            override fun afterTextChanged(s: Editable?) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    tv_nub.text = "0/150"
-                } else {
-                    tv_nub.text = "${s.toString().length}/150"
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        }
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
     }
 
 
@@ -139,14 +126,22 @@
 
     }
 
-    private fun complaintRider() {
+    /**
+     * Returns the trimmed text of edt_text, or null after a toast when there is nothing to submit.
+     */
+    private fun readIntro(): String? {
         // Trimming means whitespace-only input counts as empty and is rejected before any
         // presenter call.
         val intro = edt_text.text.toString().trim()
-        if (TextUtils.isEmpty(intro)) {
+        if (intro.isEmpty()) {
             showToast("请输入投诉内容")
-            return
+            return null
         }
+        return intro
+    }
+
+    private fun complaintRider() {
+        val intro = readIntro() ?: return
         presenter.complaintRider(getMID(), intro)
     }
 
@@ -154,11 +149,7 @@
      * 评价骑手
      */
     private fun evaluateRider() {
-        val intro = edt_text.text.toString().trim()
-        if (TextUtils.isEmpty(intro)) {
-            showToast("请输入投诉内容")
-            return
-        }
+        val intro = readIntro() ?: return
 
         // A star mark of zero or less means the user has not rated yet, so the request is blocked
         // with a toast.
